The overlay chart scales each line to its own min and max, but it never says what those numbers are. The footer states the rule and the legend shows only the latest value, so a peak or a dip cannot be read as a number. The card should state the min and max each drawn line is scaled to. Dragging sideways across the chart should show both series' values at that position, mark the samples and say which ones they are. Letting go should bring back the latest values and the point counts.

The chart gives each series its own vertical scale and says so in the footer: "scale: min/max per series". That is a fair rule for two quantities with different units, but it means height alone carries no number. The top of one line may be 40 and the top of the other 3, and nothing on the card says so. The only figure per series is in the legend, which takes `lastOrNull()`, so everything before the newest sample is shape without magnitude.

Two things are missing, and they belong together. The first is the pair of numbers the scaling rests on. The second is a way to ask what the value was at some point along the line. With the bounds alone a reader can estimate by eye; with a readout alone the reader has to sweep the whole line to find its extremes. Together they make a normalized overlay readable without giving up the separate scales.

I considered putting both series on one shared y-axis, which would allow ordinary axis labels. That would flatten whichever series has the smaller range, and it contradicts the rule the footer announces. Printing axis labels on the canvas is also awkward, because two scales need two sets of numbers sitting on top of the lines. A row of text between the legend and the canvas costs little height and keeps each pair of numbers under its own legend entry.

That row uses the same two equal weights and the same 10.dp gap as the legend, so the columns line up. It sits inside the branch that draws the canvas, so the "no data" placeholder gains nothing. If only one series is long enough to draw, the other shows a dash instead of a range, because it has no line and therefore no scale. Its legend value still appears as it does now.

For reading a value, the main choice is what to remember during the drag. An index seems natural, but the two lists can differ in length while each line spans the full canvas. An index into one list would point somewhere else in the other. I keep the horizontal position as a fraction of the width and turn it into the nearest sample separately for each series. The state also survives new samples arriving mid-drag, since the index is worked out again from the current size on each recomposition.

Take a first series of 10, 40, 20, 30 and a second of 1, 3. Today the legend shows 30.0 and 3.0 and the footer reads "points: 4 / 2", whatever the user does with a finger on the chart. With the change, the range row reads "min 10.0 · max 40.0" and "min 1.0 · max 3.0". At rest the legend and the footer read exactly as before.

Now a finger drags to 0.4 of the width. For the first series 0.4 times 3 is 1.2, which rounds to index 1, so the legend shows 40.0. For the second, 0.4 times 1 rounds to index 0, so it shows 1.0. The footer reads "point: 2/4 · 1/2", counting from one. The dot for the first series sits at the top of the canvas, since that sample is its max.

I show real samples and do not interpolate. A number between two readings would look like a measurement nobody took, and this is telemetry. The cost is that on a sparse series the dot can sit away from the vertical guide, which follows the finger. I accept that, because the dot shows honestly which sample the legend is quoting, and the footer gives its position.

The gesture is a horizontal drag only. Cards like this probably sit in a vertically scrolling screen, and claiming every touch would make the chart a place where scrolling gets stuck. The finger can also slide past either edge while the drag is still active, so the fraction is clamped to 0..1. That keeps the rounded index between the first and last sample. Ending or cancelling the drag clears the position, and the legend falls back to the last element.

One case is easy to miss. If both series shrink below two points during a drag, the canvas leaves the composition and its gesture handler goes with it, without a guaranteed end or cancel callback. A stale position would then reappear when data returns, with no finger on the screen. Keying the remembered state on whether anything is plotted gives a fresh empty state in both directions, so the leftover cannot come back.

Short lists need the same care in the readout. An empty list yields no index, so the legend keeps its dash and the footer shows position 0 of 0. A one-point list always resolves to index 0, so its single value stays in the legend during a drag, and it gets no dot because its drawing call is still guarded by `hasA` or `hasB`. A flat series such as 5, 5, 5 reports 5.0 for both bounds, which tells the reader the line has no variation behind it.

The marker is best drawn where the line's points are already computed. `drawNormalizedSeries` works out each y from the clamped normalized value, so adding the dot inside that loop means it cannot drift from the line. A separate marker routine would have to repeat the arithmetic. The dot ends up beneath the stroke, but both use the series colour, so that is not noticeable. The guide is drawn before either line, so it stays behind the data.

I do not cache the range with a remember keyed on the list. If a caller passes one list instance and mutates it, that key would compare equal to itself and the range could go stale next to a moving line. Two linear passes per series during recomposition are cheap at the sizes a chart of this width can usefully show. The public parameters and their defaults stay as they are, so existing calls compile unchanged and simply gain the new row and the gesture.

A UI test should pin the resting state first: latest values, the point counts and the range texts for two series of different lengths. Then it should hold a horizontal drag at a known fraction and check both legend values and the footer position, drag beyond the right edge to confirm the last samples, and release to see the resting texts return. A final case should swap in short lists mid-drag, restore longer ones and confirm that no inspected position survives.

@@ -3,13 +3,17 @@
  * series' latest value. Each series is scaled on its own to its own min and max, so the two lines
  * share the canvas but not a y-axis. A series with fewer than two points draws no line. If both
  * series are that short, a "no data" placeholder of the same height replaces the canvas and the
- * footer. Otherwise a footer states the scaling rule and the raw point counts.
+ * footer. Otherwise a row under the legend gives the min and max each line is scaled to, and a
+ * footer states the scaling rule and the raw point counts. While a finger drags sideways over the
+ * canvas, the legend shows the values at that position instead of the latest ones, the samples are
+ * marked on the lines, and the footer gives their positions in the lists.
  */
 package com.velmevex.consultdiag.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +52,7 @@
 import com.velmevex.consultdiag.theme.textSecondary
 import com.velmevex.consultdiag.ui.tr
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun OverlayTelemetryChart(
@@ -60,6 +70,15 @@
     val hasA = seriesA.size >= 2
     val hasB = seriesB.size >= 2
 
+    // Position of the finger as a fraction of the canvas width, or null when nothing is being
+    // dragged. It is a fraction and not an index because the series can differ in length while
+    // each line spans the full width. The key drops a position left over when the canvas goes away
+    // in the middle of a drag.
+    var inspectedFraction by remember(hasA || hasB) { mutableStateOf<Float?>(null) }
+    val fraction = inspectedFraction
+    val indexA = sampleIndexAt(seriesA.size, fraction)
+    val indexB = sampleIndexAt(seriesB.size, fraction)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,19 +92,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The legend uses the last element as the current value, so it reads null for an empty
-            // list.
+            // The legend shows the inspected sample during a drag. Otherwise it uses the last
+            // element as the current value, so it reads null for an empty list.
             LegendEntry(
                 color = colorA,
                 label = labelA,
-                currentValue = seriesA.lastOrNull(),
+                currentValue = indexA?.let { seriesA[it] } ?: seriesA.lastOrNull(),
                 modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(10.dp))
             LegendEntry(
                 color = colorB,
                 label = labelB,
-                currentValue = seriesB.lastOrNull(),
+                currentValue = indexB?.let { seriesB[it] } ?: seriesB.lastOrNull(),
                 modifier = Modifier.weight(1f)
             )
         }
@@ -106,6 +125,20 @@
                 )
             }
         } else {
+            // Same weights and gap as the legend row, so each range sits under its own entry.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RangeLabel(
+                    values = seriesA,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(10.dp))
+                RangeLabel(
+                    values = seriesB,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            val guideColor = textSecondary
             // The vertical padding comes after the height, so it shrinks the drawing area by 2dp
             // at top and bottom. This keeps the top and bottom grid lines and the stroke caps from
             // being clipped.
@@ -114,6 +147,22 @@
                     .fillMaxWidth()
                     .height(height)
                     .padding(horizontal = 0.dp, vertical = 2.dp)
+                    // Only sideways drags are handled, so a vertical swipe can still scroll a
+                    // parent. When the drag ends or is cancelled, the latest values come back.
+                    .pointerInput(Unit) {
+                        // The finger can leave the canvas during a drag, hence the clamping.
+                        fun fractionAt(x: Float): Float =
+                            (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset -> inspectedFraction = fractionAt(offset.x) },
+                            onDragEnd = { inspectedFraction = null },
+                            onDragCancel = { inspectedFraction = null },
+                            onHorizontalDrag = { change, _ ->
+                                inspectedFraction = fractionAt(change.position.x)
+                            }
+                        )
+                    }
             ) {
                 // Four rows at fractions 0, 1/3, 2/3 and 1 give lines at the top edge, two
                 // interior thirds and the bottom edge. For a height of 180 they fall at 0, 60, 120
@@ -128,16 +177,29 @@
                     )
                 }
 
+                // The guide follows the finger and is drawn first, so it stays behind the lines.
+                if (fraction != null) {
+                    val guideX = size.width * fraction
+                    drawLine(
+                        color = guideColor,
+                        start = Offset(guideX, 0f),
+                        end = Offset(guideX, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+
                 if (hasA) {
                     drawNormalizedSeries(
                         values = seriesA,
-                        color = colorA
+                        color = colorA,
+                        markerIndex = indexA
                     )
                 }
                 if (hasB) {
                     drawNormalizedSeries(
                         values = seriesB,
-                        color = colorB
+                        color = colorB,
+                        markerIndex = indexB
                     )
                 }
             }
@@ -158,12 +220,22 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // These are raw list sizes, so a series that was not plotted still reports its
-                // count, for example 1.
+                // count, for example 1. During a drag each size is preceded by the position of the
+                // inspected sample, counted from 1, or 0 for an empty list.
                 Text(
-                    text = tr(
-                        ru = "точек: ${seriesA.size} / ${seriesB.size}",
-                        en = "points: ${seriesA.size} / ${seriesB.size}"
-                    ),
+                    text = if (fraction == null) {
+                        tr(
+                            ru = "точек: ${seriesA.size} / ${seriesB.size}",
+                            en = "points: ${seriesA.size} / ${seriesB.size}"
+                        )
+                    } else {
+                        val positionA = indexA?.plus(1) ?: 0
+                        val positionB = indexB?.plus(1) ?: 0
+                        tr(
+                            ru = "точка: $positionA/${seriesA.size} · $positionB/${seriesB.size}",
+                            en = "point: $positionA/${seriesA.size} · $positionB/${seriesB.size}"
+                        )
+                    },
                     color = textSecondary,
                     fontSize = 10.sp,
                     maxLines = 1
@@ -209,10 +281,47 @@
     }
 }
 
-// Draws the series scaled to its own min/max range across the full canvas.
+// States the min and max that the line of one series is scaled to.
+@Composable
+private fun RangeLabel(
+    values: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    val min = values.minOrNull()
+    val max = values.maxOrNull()
+    Text(
+        // A series with fewer than two points has no line, so there is no scale to state.
+        text = if (values.size >= 2 && min != null && max != null) {
+            val minText = String.format(Locale.US, "%.1f", min)
+            val maxText = String.format(Locale.US, "%.1f", max)
+            tr(
+                ru = "мин $minText · макс $maxText",
+                en = "min $minText · max $maxText"
+            )
+        } else {
+            "—"
+        },
+        modifier = modifier,
+        color = textSecondary,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Index of the sample nearest to a fraction (0..1) of the width, for a series of the given size.
+// Null when nothing is inspected or the series is empty.
+private fun sampleIndexAt(count: Int, fraction: Float?): Int? {
+    if (fraction == null || count == 0) return null
+    return (fraction * (count - 1)).roundToInt()
+}
+
+// Draws the series scaled to its own min/max range across the full canvas. The sample at
+// markerIndex, if any, gets a dot.
 private fun DrawScope.drawNormalizedSeries(
     values: List<Float>,
-    color: Color
+    color: Color,
+    markerIndex: Int?
 ) {
     // A single point would make the denominator below zero, and the x division would yield NaN.
     if (values.size < 2) return
@@ -231,6 +340,10 @@
         // Canvas y grows downward, so the value is inverted. The series max (normalized 1) lands
         // at y 0, the top, and the min lands at the bottom.
         val y = size.height * (1f - normalized)
+        // The dot shares the line's colour, so it does not matter that the line is drawn over it.
+        if (index == markerIndex) {
+            drawCircle(color = color, radius = 4.dp.toPx(), center = Offset(x, y))
+        }
         // The first point starts the path without drawing. Every later point adds a straight
         // segment from the previous one.
         if (index == 0) {
